The colour tinting helpers always lighten a destination colour toward pure white: a white source gives white, whatever the destination. That is wrong for content that sits on cream or coloured paper, or on a dark background, because the brightest parts come out as white patches instead of matching their surroundings. Callers should be able to say which colour the light end of the tint reaches, both when they ask for raw components and when they ask for a finished colour. Existing calls that name no such colour must keep giving exactly what they give today.

The tint works as a two-ended ramp. The luminance of the source picks a position between 0 and 1, and each channel of the destination travels that fraction of the way to the light end. The dark end is already chosen by the caller, since it is the destination colour itself. The light end is not: it is the literal 1.0f in the three channel expressions, so it is always white. That literal is the whole limitation.

Two sources show the effect. With a white source the luminance is 1, so every channel becomes destR + (1.0f - destR), or its green or blue twin, which is 1 for any destination. A mid grey source of 128, 128, 128 over a navy destination of 0, 0, 128 has a luminance of about 0.502 and gives components of about 0.502, 0.502 and 0.752, which blend turns into the colour 128, 128, 192. Both results assume that the surroundings are white. On cream paper the first is a visible white patch and the second is slightly too cold.

I want the light end to be a third colour, which I call highlight. Each channel then becomes the destination value plus the difference between highlight and destination, times the luminance. With a cream highlight of 255, 250, 230, the white source now gives about 1, 0.980 and 0.902, which is the cream itself. The mid grey over navy gives about 0.502, 0.492 and 0.703, or 128, 125, 179 as a colour. A black source still has luminance 0 and leaves the destination alone, whatever the highlight is.

A caller could try to get this today by blending toward white and then correcting the result, but that means undoing part of the interpolation with a luminance the helpers never hand out. A strength factor on the luminance would be another option, yet it only shortens the travel toward white. It can make the light end less bright, but it cannot give it a hue independent of the destination. Naming the end colour solves the actual need, and it makes the two ends of the ramp symmetrical.

The existing two-argument signatures are public and static, so I keep them and let them pass Color.WHITE on to the new three-argument forms. That leaves one copy of the arithmetic. I considered a mutable static default for the highlight, but that would let one caller change the colours of another, which is a poor trade for saving an argument. The new parameter goes last, so the order of source and destination reads the same in both forms.

The old calls have to give the same floats, not merely similar ones. White has 255 in each channel, and 255 / 255.0f is exactly 1.0f, so highlight minus destination evaluates to the same value as the old 1.0f minus destination. The remaining multiplication and addition are in the same order. Delegating therefore changes no result, not even in the last bit.

Nothing requires the highlight to be lighter than the destination. On a dark page it may well be darker, and then the difference is negative and the channel moves down instead of up. I see no reason to reject that, because the interpolation is just as valid in that direction. It does mean that the word lighten is no longer right as a general description, so the comment at the top of the file and the ones beside the helpers should speak of moving toward the highlight colour.

The range matters because blend hands the components to the float constructor of Color, which only accepts 0 to 1. Destination and highlight channels are both integers from 0 to 255 divided by 255, and the luminance lies between 0 and 1, so each result lies between the two ends. The comment in blend that promises this range stays true, and I need no clamping.

Alpha is the one thing a caller might misread. The arithmetic reads only red, green and blue, and blend builds its result from three components, so the result is opaque today even for a translucent destination. I keep that and apply the same rule to the highlight, with a remark in the comment. Taking alpha into account would be a separate decision, with consequences for how callers paint the result.

A test should pin down that the two-argument forms equal the three-argument forms with Color.WHITE exactly. It should check that a black source returns the destination and that a white source returns the highlight, allowing a small tolerance on the floats because of the subtraction and addition. The navy and cream example makes a good middle case, and a highlight darker than the destination covers the negative difference.

@@ -2,8 +2,8 @@
  * Base for colour-setting operators. resolveColor turns a colour space and its components into a
  * PdfColor for the target display colour space and keeps the result in cachedColor, which later
  * calls reuse while the display colour space stays the same. The static helpers blendComponents
- * and blend lighten a destination colour toward white in proportion to a source colour's
- * luminance.
+ * and blend move a destination colour toward a highlight colour in proportion to a source
+ * colour's luminance. The highlight colour is white unless the caller names another.
  */
 package com.solvalio.pdf.content.operators;
 
@@ -70,8 +70,22 @@
 		return cachedColor;
 	}
 	
-	// Tints the destination colour by the luminance of the source colour
+	// Tints the destination colour by the luminance of the source colour, with white as the
+	// highlight colour
 	public static float[] blendComponents(Color source, Color destination)
+	{
+		return blendComponents(source, destination, Color.WHITE);
+	}
+	
+	// Tints the destination colour by the luminance of the source colour. A black source gives
+	// the destination colour, a white source gives the highlight colour, and everything between
+	// lies on the straight line from one to the other. On paper that is not white, the paper
+	// colour is the natural highlight.
+	//
+	// The highlight may be darker than the destination; the channels then move down instead of
+	// up. The alpha values of all three colours are ignored. The result holds red, green and
+	// blue, each from 0 to 1.
+	public static float[] blendComponents(Color source, Color destination, Color highlight)
 	{
 		
 		// The weights 0.3, 0.59 and 0.11 sum to 1, so a white source gives luminance 1 and a black
@@ -80,23 +94,38 @@
 							source.getGreen() / 255.0f * 0.59f + 
 							source.getBlue() / 255.0f * 0.11f;
 		
+		// For a white highlight these are exactly 1.
+		float highlightR = (highlight.getRed()/255.0f);
+		float highlightG = (highlight.getGreen()/255.0f);
+		float highlightB = (highlight.getBlue()/255.0f);
+		
 		float destR = (destination.getRed()/255.0f);
 		float destG = (destination.getGreen()/255.0f);
 		float destB = (destination.getBlue()/255.0f);
 		
 		
-        // Each channel moves from its destination value toward 1 by the luminance fraction. A
-        // destination red of 0.5 with luminance 0.4 gives 0.5 + 0.5 × 0.4 = 0.7, while a black
-        // source leaves the destination unchanged.
-        return new float[]{destR + (1.0f - destR) * luminance,
-        				destG + (1.0f - destG) * luminance,
-        				destB + (1.0f - destB) * luminance};
+        // Each channel moves from its destination value toward its highlight value by the
+        // luminance fraction. With luminance 0.4, a destination red of 0.5 gives
+        // 0.5 + 0.5 × 0.4 = 0.7 for a highlight red of 1 and 0.5 + 0.4 × 0.4 = 0.66 for a
+        // highlight red of 0.9, while a black source leaves the destination unchanged.
+        return new float[]{destR + (highlightR - destR) * luminance,
+        				destG + (highlightG - destG) * luminance,
+        				destB + (highlightB - destB) * luminance};
         
 	}
 	
+	// Tints the destination colour as blendComponents does, with white as the highlight colour,
+	// and returns the result as an opaque colour
 	public static Color blend(Color source, Color destination)
 	{
-	   float[] comps = blendComponents(source, destination);
+	   return blend(source, destination, Color.WHITE);
+	}
+	
+	// Tints the destination colour toward the given highlight colour as blendComponents does,
+	// and returns the result as an opaque colour
+	public static Color blend(Color source, Color destination, Color highlight)
+	{
+	   float[] comps = blendComponents(source, destination, highlight);
 	   
 	   // Every component stays within 0 to 1, the range the float Color constructor accepts.
 	   return new Color(comps[0], comps[1], comps[2]);
